Two weights that describe the same measure can compare unequal today. Weight values arrive as text, so "1.5" and "1.50", or " 2" and "2", are treated as different weights, even with the same unit code. The same happens when a unit code carries stray whitespace. This produces false mismatches when weights from different responses or from a parcel round trip are compared.

Equality should follow the weight, not its spelling. Numeric values should match by amount, and unit codes should ignore surrounding whitespace. Case in unit codes must still count. Non-numeric values should still compare as text.

The class holds a weight as two strings, `unitCode` and `value`, exactly as they come from the JSON through the `@SerializedName` fields. Its `equals` decides a match by calling `ModelUtils.objectsEqual` on each field and combining the two results with a non-short-circuit `&`. The comment above it says both fields must match and that null equals null. So the test is pure string identity on both fields.

For a weight, that is the wrong notion of sameness. The value is a decimal number written as text, and the same number has many spellings. Under the present lines, a weight with unit "KGM" and value "1.5" and another with "KGM" and "1.50" give `objectsEqual("1.5", "1.50")`, which is false, so the weights differ. The same happens for "2" against "2.0", and for " 2" against "2" when a feed pads the field. Nothing in this class normalises the strings on the way in, and the setters store whatever they get, so such variants reach `equals` unchanged.

The cause is that `equals` compares representations instead of quantities. I want numeric values compared by amount, and I want leading and trailing whitespace ignored on both fields.

One alternative is to normalise in the setters and the Gson path, for example by trimming or reformatting the number before storing it. I reject that for two reasons. It would change what `getValue` and `getUnitCode` return, and callers may display or resend those strings as they are. Gson also writes the fields directly and bypasses the setters, so normalising there would not even cover the main input. Keeping the stored strings untouched and only changing how `equals` judges them confines the fix to the comparison.

For the number I use `java.math.BigDecimal`, which needs a new import. A `double` would make "0.1" and "0.10" equal, but it also brings rounding into equality for long decimal strings, which `BigDecimal` avoids. Within `BigDecimal` I must use `compareTo`, not its `equals`. Its `equals` treats 1.5 and 1.50 as different because their scales differ, which is the very bug I am fixing. `new BigDecimal(String)` throws `NumberFormatException` on anything that is not a plain decimal, such as "abc", "1,5", or an empty string. I catch that and treat the value as non-numeric. The string is trimmed before parsing, because the constructor rejects surrounding spaces.

When only one side parses, or neither does, the code falls back to comparing the trimmed strings with `ModelUtils.objectsEqual`. So "1.5" against "abc" stays unequal, "n/a" against "n/a" stays equal, and "n/a" against " n/a " now becomes equal. Null handling follows the old rule. Null trims to null, so null against null is still equal, and null against "" is still unequal because the trimmed forms are null and the empty string. I deliberately do not make null and empty equivalent, since the class has never claimed that and a missing value is not an empty one.

For the unit code I only trim. I considered case-insensitive matching, since codes such as "KGM" usually appear in upper case. But symbols like "mg" and "Mg" name different units, so folding case could equate a milligram and a megagram. Ignoring whitespace is safe; ignoring case is not. I also keep the comparison exact for different unit codes: "1000" in grams against "1" in kilograms stays unequal. The class comment already states that no unit conversion takes place, and I keep that promise.

To take an example, take `unitCode` "KGM" on both sides, with values "1.50" and " 1.5". Today the comparison is `objectsEqual("1.50", " 1.5")`, which is false, so `equals` returns false. With the change, both trim and parse, 1.50 compareTo 1.5 is 0, and the unit codes match, so `equals` returns true. For a second case, take values "-0" and "0" with unit "GRM". Today they are unequal as strings. Afterwards `BigDecimal` compares them as equal, which is right for a weight. For values "1e3" and "1000", `BigDecimal` accepts exponent notation, so they also become equal. I consider that correct, since they are the same amount.

While rewriting the combination, I replace `&` with `&&`. The helpers have no side effects, so the result cannot differ, and skipping the value parse when the units already differ is cheaper. The helpers are private static methods placed at the end of the class, so they add nothing to the public surface. Existing names, the getters and setters, the Parcel format with its "unitCode" and "value" Bundle keys, and `CREATOR` all stay as they are.

There is a consequence for hashing. The comment on `equals` already warns that `hashCode` is not overridden. That remains true, and with the looser equality the warning matters more, because "1.5" and "1.50" now compare equal but sit in unrelated buckets. I keep that sentence and rewrite the rest of the comment to describe the new rules. I also extend the class comment to say that equality compares values numerically within one unit code, so no comment is left describing byte-for-byte matching.

A test should pin down several cases. The pairs "1.5"/"1.50", "2"/"2.0", " 2 "/"2", and "1e3"/"1000" under the same unit must be equal. The same values under "mg" and "Mg" must be unequal. The pair " KGM"/"KGM" must be equal. Non-numeric "abc"/"abc" must be equal and "abc"/"1" unequal. Null/null must be equal and null/"" unequal. A weight must also still equal itself after a Parcel round trip through `CREATOR`, since `writeToParcel` and the Parcel constructor keep the raw strings.

@@ -6,10 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * Weight value in the unit named by unitCode, both as strings; no unit conversion takes place.
+ * Equality compares values numerically within the same unit code, so differently formatted
+ * spellings of one amount are equal.
  */
 public class GMBridgeItemWeight implements Parcelable {
     /**
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Both fields must match, null equal to null. hashCode is not overridden, so equal instances
-     * may land in different hash buckets.
+     * Unit codes must match after trimming surrounding whitespace; case stays significant.
+     * Values that both parse as decimal numbers must be numerically equal ("1.5" equals "1.50");
+     * otherwise their trimmed strings must match. Null is equal to null only. hashCode is not
+     * overridden, so equal instances may land in different hash buckets.
      */
     @Override
     public boolean equals(Object object) {
@@ -82,8 +88,8 @@
             result = true;
         } else if (object instanceof GMBridgeItemWeight) {
             GMBridgeItemWeight other = (GMBridgeItemWeight) object;
-            result = ModelUtils.objectsEqual(this.unitCode, other.unitCode)
-                    & ModelUtils.objectsEqual(this.value, other.value);
+            result = unitCodesEqual(this.unitCode, other.unitCode)
+                    && valuesEqual(this.value, other.value);
         }
         return result;
     }
@@ -114,4 +120,46 @@
                     return new GMBridgeItemWeight[size];
                 }
             };
+
+    /**
+     * Compares two unit codes, ignoring surrounding whitespace. Case is kept significant because
+     * unit symbols such as "mg" and "Mg" name different units.
+     */
+    private static boolean unitCodesEqual(String first, String second) {
+        return ModelUtils.objectsEqual(trimOrNull(first), trimOrNull(second));
+    }
+
+    /**
+     * Compares two weight values. When both parse as decimal numbers they are compared by
+     * numeric value, ignoring scale; otherwise the trimmed strings must match.
+     */
+    private static boolean valuesEqual(String first, String second) {
+        String firstText = trimOrNull(first);
+        String secondText = trimOrNull(second);
+        BigDecimal firstNumber = parseDecimal(firstText);
+        BigDecimal secondNumber = parseDecimal(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber) == 0;
+        }
+        return ModelUtils.objectsEqual(firstText, secondText);
+    }
+
+    /**
+     * Parses a trimmed weight value as a decimal number.
+     * @return the number, or null when the text is null, empty or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
